In the wheel spin test, the waits for the Slots shelf to reach its end, for the game's prizes and for the result dialog can run out without failing. The test then carries on from the wrong state. It can tap another tile or swipe on another list, and it finally breaks with an unrelated collection or null error. Each of these waits should fail at the point where it runs out and say what was missing. The existing checks on the account and the prize must stay.

The test drives the screen through waits of the form `host.step { ... }`, and nothing looks at whether a wait was met. The settling pause, `host.step(1_000) { false }`, shows why that matters. Its condition can never hold, yet the test is meant to carry on after it, so a step that runs out of time must simply return. The waits for the shelf's end, for the four "Prize" texts and for "EXIT" therefore return in the same way whether they succeed or not.

The consequences build up. If the shelf has not reached its end, `maxBy { it.boundsInRoot.left }` still picks a tile, but it is only the rightmost one at that moment and not necessarily the wheel spin. If the game never opens, `root` is simply the first root with a `VerticalScrollAxisRange` somewhere in it, which is probably the lobby's own list. The touches then go there, and the 30_000 wait passes with no dialog.

Take the case where the wrong tile is tapped and only two "Prize" texts, or none, are on the screen. Today the condition `>= 4` stays false, the step returns, the fling is sent anyway, and `host.server.wheelSpins.single()` throws NoSuchElementException on an empty collection. That says nothing about the tile. With the new lines the test stops at the prize wait with "The wheel spin did not open with its prizes", followed by the texts that are on the screen, and no touch is sent.

A second case is a fling that reaches the server, while the dialog never shows. At present `single()` succeeds and the account matches, then `ShadowDialog.getLatestDialog().window!!` is evaluated on null and ends in a NullPointerException. With the new lines `resultTexts()` is null after the wait, so the test throws an AssertionError that says there is no result and lists the spins. An empty list there means the fling was not taken as a spin. A list with one entry means the draw happened and the result is what is missing.

For the two waits that use the default time I add one small helper, `stepUntil`, which steps and then evaluates the condition once more. I prefer that second evaluation to remembering whether the condition was ever true, because the following lines depend on the state at that moment. The message is a lambda, so the screen's texts are collected only on failure and show the screen as it is then. I could instead make `host.step` itself fail on timeout, but the settling pause relies on it returning, and other tests probably do too. The change therefore belongs in this class.

The result wait keeps its explicit 30_000, so it does not go through the helper. A local `resultTexts()` returns the latest dialog's texts only if "EXIT" is among them. The wait and the read after it share that one definition, and a dialog that is up without its way out is no longer treated as the result. I take the spins once as a list and assert that there is exactly one before destructuring it. Two spins then fail with both entries in the message, where `single()` on its own throws an IllegalArgumentException.

What the test pins down on a good run stays in place: one spin, the expected account, the pill and "YOU ARE AWARDED" for a prize, and no award text for a loss. The loss case needs care, because `pill` is null there and the result has only "EXIT" to show. `resultTexts()` therefore must not require a pill, and it does not. The condition `>= 4`, the scroll distance and the settling pause keep their values, so a run in which every wait is met follows the same path as before.

@@ -29,15 +29,29 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Steps until [condition] holds, and fails with [message] when it still does not. A step whose time runs out only
+     * returns (the settling pause before the fling relies on it), so a bare wait would let the test go on from the wrong
+     * screen.
+     */
+    private fun stepUntil(message: () -> String, condition: () -> Boolean) {
+        host.step { condition() }
+        if (!condition()) throw AssertionError(message())
+    }
+
     @Test
     fun aFlungWheelAwardsThePrizeTheServerDrew() {
         val screen = host.casino("player@example.com")
         // The wheel spin is the Slots shelf's last tile.
         fun slots() = host.nodes(screen).filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }.minBy { it.boundsInRoot.top }
         slots().config[SemanticsActions.ScrollBy].action?.invoke(5_000f, 0f)
-        host.step { slots().config[SemanticsProperties.HorizontalScrollAxisRange].let { it.value() >= it.maxValue() } }
+        stepUntil({ "The Slots shelf did not scroll to its end: ${host.texts(screen)}" }) {
+            slots().config[SemanticsProperties.HorizontalScrollAxisRange].let { it.value() >= it.maxValue() }
+        }
         host.click(host.shelves(screen).first().maxBy { it.boundsInRoot.left })
-        host.step { host.texts(screen).count { it == "Prize" } >= 4 }
+        stepUntil({ "The wheel spin did not open with its prizes: ${host.texts(screen)}" }) {
+            host.texts(screen).count { it == "Prize" } >= 4
+        }
         host.step(1_000) { false }
         // A fast downward fling on the wheel (the list of its prizes).
         val root = host.roots(screen).first { r -> host.all(r.semanticsOwner.unmergedRootSemanticsNode).any { SemanticsProperties.VerticalScrollAxisRange in it.config } }
@@ -48,11 +62,15 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..6).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 6)
-        host.step(30_000) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "EXIT" in host.texts(it) } == true }
+        // The result dialog's texts, once it offers the way out.
+        fun resultTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { host.texts(it) }?.takeIf { "EXIT" in it }
+        host.step(30_000) { resultTexts() != null }
+        val spins = host.server.wheelSpins.toList()
+        val result = resultTexts() ?: throw AssertionError("No result after the fling; the server's spins: $spins")
         // One spin, this account's; the result shows its prize's pill ("YOU ARE AWARDED"), or only the way out for a loss.
-        val (email, pill) = host.server.wheelSpins.single()
+        assertEquals("The server's spins: $spins", 1, spins.size)
+        val (email, pill) = spins.single()
         assertEquals("player@example.com", email)
-        val result = host.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(result.toString(), result.containsAll(listOfNotNull("EXIT", pill, pill?.let { "YOU ARE AWARDED" })))
         assertEquals(result.toString(), pill != null, "YOU ARE AWARDED" in result)
     }
